The XML written for an assessment question has no defined element order. The representation class never states one, so the JAXB provider in use decides which of the eight properties comes first, and two providers may legitimately disagree. That hurts anyone who compares documents, or who validates them against a schema with a fixed sequence.

The elements should always appear in one documented order, alphabetical by property name. Element names, the root element, the Java accessors and the reported version must stay as they are. Properties that are not set should still be left out.

The class is bound to XML with nothing but a root element annotation. JAXB then picks up each public getter and setter pair as a property, which the header comment also says. What neither the annotation nor the comment says is in which sequence those properties are written. JAXB's default for that is explicitly undefined, so the sequence is whatever the provider arrives at, and the class has no say in it.

That is a real defect in a class whose whole job is to define a representation. An XML schema derived from such a class normally describes the children as a sequence, so their order is part of what a validating reader checks. A provider that orders properties differently produces a document that carries the same data and still fails that check, or shows up as changed in a plain text comparison. The order of the private fields gives a false sense of safety here, because JAXB binds the accessors by default and not those fields.

Take a question where assessmentQuestion is "Q1" and only helpTxt and sourceSystemCd are set besides it. Under the present annotations a provider may write sourceSystemCd, then assessmentQuestion, then helpTxt, and be entirely within its rights. With the order declared, the only correct output is assessmentQuestion, helpTxt, sourceSystemCd. The other five properties are null and, having no nillable marking, are simply left out, so the declared list does not force empty elements into the document.

I state the order with XmlType and its propOrder member, naming all eight properties. The lighter alternative is XmlAccessorOrder with alphabetical ordering, which gives the same sequence today. I prefer the explicit list because the element names come from the accessor names: under a purely alphabetical rule, a renamed accessor pair would silently change the element and could move it as well. With the list, a rename that forgets it makes JAXB refuse the class when the context is created, which is a far better moment to notice than when a client reads the document.

The sequence itself is alphabetical, so questionShortNm comes before questionTxt and assessmentQuestion before assessmentQuestionId. I choose that over the order of the field declarations because common providers probably already visit accessor pairs by sorted name, in which case existing output does not move at all. XmlType is given no name, so the default type name derived from the class stays in force, and the root element remains CsaQuestion.

The one risk lies in the superclass. An ordinary superclass has its own properties bound separately and they do not belong in this list. If BaseRepresentation is marked XmlTransient and has getter and setter pairs of its own, however, those are folded into this class and would have to be named too. That still has to be checked before this goes in, and creating a JAXB context for the class settles it at once. The version is not listed because this class only overrides its getter and declares no setter for it.

Callers keep the same Java surface. CsaQuestionController takes this type as a request body and CsaQuestionConv converts to it, and neither depends on anything that changes here. Reading is probably unaffected as well, since the usual provider accepts children in any order unless a schema is attached. If the JSON mapper is set up to honour JAXB annotations, its property order may follow the list too, which carries no meaning in JSON. The comments need attention alongside: the header should mention the fixed order, and the remarks on the fields and on renaming should point to the list that now has to be kept in step.

A test should marshal a question with all eight properties set and assert the exact sequence of child element names, not merely their presence. A second case with only a few properties set, filled in through the setters in a different order, should pin down that the relative order holds and that unset ones are absent. Building the JAXB context in either test also guards against the list and the accessors drifting apart.

@@ -1,14 +1,32 @@
 /*
  * Carries one assessment question between the REST layer and its callers as a plain mutable bean.
  * JAXB writes it under the root element CsaQuestion, and each public getter and setter pair
- * becomes one property. Nothing is validated or derived: every field starts null and holds
- * whatever the last setter call stored, while getVersion reports representation version 1.
+ * becomes one property. The propOrder list on the class fixes the order in which the properties
+ * are written, so the XML does not depend on the order that a JAXB provider happens to pick.
+ * Nothing is validated or derived: every field starts null and holds whatever the last setter
+ * call stored, while getVersion reports representation version 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The elements are written in the order of propOrder, which is alphabetical by property name.
+ * JAXB refuses to bind the class when one of its properties is missing from the list, or when
+ * a listed name has no property.
+ */
 @XmlRootElement(name = "CsaQuestion")
+@XmlType(propOrder = {
+	"assessmentQuestion",
+	"assessmentQuestionId",
+	"helpTxt",
+	"languageCd",
+	"questionShortNm",
+	"questionTxt",
+	"rscaleNameTxt",
+	"sourceSystemCd"
+})
 public class CsaQuestionRep extends BaseRepresentation {
 
 	/****** Attributes *****/
@@ -35,6 +53,8 @@
 	private String assessmentQuestion;
 	/**
 	 * Seven of the eight fields are LabelValue objects; only assessmentQuestion is a plain String.
+	 * The order of the fields here has no effect on the XML. A new field with a getter and setter
+	 * also needs its place in propOrder on the class.
 	 */
 	private LabelValue languageCd;
 	private LabelValue rscaleNameTxt;
@@ -52,8 +72,9 @@
 
 
 	/**
-	 * Property names come from the accessor names, so renaming a getter or setter changes the
-	 * element name that clients see.
+	 * Property names come from the accessor names, so renaming a getter and setter pair changes
+	 * the element name that clients see. The same name stands in propOrder on the class and has
+	 * to be renamed with the pair, or JAXB can no longer bind the class.
 	 */
 	public void setAssessmentQuestion(String assessmentQuestion) {
 		this.assessmentQuestion = assessmentQuestion;
@@ -151,7 +172,8 @@
 	@Override
 	public int getVersion() {
 		// Returns the class constant whatever the field values are, so every instance reports
-		// version 1.
+		// version 1. This class declares no setter for it, so the version has no entry in
+		// propOrder.
 		return API_VERSION;
 	}
 }
